Pressing the back key on one of these dialogs closes it without ever telling the cancel listener. Only the cancel button reaches that listener, so a caller that waits for a cancel (to re-ask for a permission, or to finish the screen) gets no signal at all. The back key should act like the cancel button by default, and callers should be able to switch that off. A key listener set through the base class should also stop being silently dropped when it is set before the dialog is built.

Today the base class knows of exactly two ways out of the dialog: `onCancelClicked` and `onOkClicked`. `onCancelClicked` calls `dismiss()` and then forwards the view to `cancelListener`. `createDialog` builds the `CleanDialog`, centres it and turns off `setCanceledOnTouchOutside`. It does nothing about keys, so a back press goes to whatever the dialog does by default. `CleanDialog` is probably an ordinary platform dialog underneath, since it answers to `setCanceledOnTouchOutside` and `setOnKeyListener`. If so, the back key cancels and closes it, and nothing in this class ever reaches `cancelListener`.

That leaves a gap between how the user sees the dialog and how the code sees it. For the user, back and cancel mean the same thing. For a subclass such as `PermissionDialog`, only the button counts, so any follow-up tied to the cancel listener is skipped when the user presses back. Touch-outside is already off, which leaves the back key as the only uncontrolled exit, and that is the one to close.

The second weakness is next to it. `setOnKeyListener` only passes the listener through when `dialog` is not null, and its own comment says it does nothing before `createDialog`. Once the base class installs a key listener of its own, this method would also overwrite it and undo the back handling. So key handling has to become one path owned by the base class, with room for the caller's listener inside it.

I considered attaching a cancel listener to the dialog itself. The file never calls any such method on `CleanDialog`, though, while it already calls `setOnKeyListener` on it. Going through the key listener also lets me decide exactly which event counts as a cancel. So `createDialog` installs one anonymous `DialogInterface.OnKeyListener` that hands every key to a new protected `handleKey`. `setOnKeyListener` now only stores the caller's listener in a `keyListener` field. That works at any time, including before the dialog exists, because the wrapper reads the field on each key.

`handleKey` first offers the event to `keyListener`. If that returns true, the event is consumed and nothing else happens, so a caller who handles back in their own way keeps full control. If back handling is off, or the key is not `KeyEvent.KEYCODE_BACK`, it returns false and the dialog's default handling runs as before. For the back key it consumes both the press and the release. Only a release with `ACTION_UP` that `isCanceled()` does not mark as canceled calls `onCancelClicked`. Acting on the release matches how the platform treats back. Consuming the press as well keeps the default handling from starting to track the key and cancelling the dialog a second time.

`onCancelClicked` takes a `View`, and with a key there is no clicked button to pass. Passing null could break listeners that read the view, so `createDialog` keeps the view it receives in a `contentView` field, and the back path passes that. The field is set inside the `dialog == null` branch next to the dialog, so it always belongs to the dialog that is actually shown. A later call with a different view changes neither. I note on `onCancelClicked` that it can now receive the content view in place of a button.

The switch is a `cancelOnBack` field with a `setCancelOnBack` setter, defaulting to true. Field initializers in the base class run before the base constructor body, so the field is already true when `inflateViews` and `bindListeners` run. The header comment says subclass initializers run late, but that applies to fields declared in subclasses, not to this one. With the switch off, `handleKey` returns false for back and the old behaviour stays, including closing without the listener.

Here is an example. The user presses and releases back on a shown dialog whose cancel listener is set. Under the present lines, the dialog's own handling gets both events, the dialog closes, and `cancelListener` is never called. Under the new lines, the press with keyCode `KEYCODE_BACK` and `ACTION_DOWN` returns true and does nothing more. The release with `ACTION_UP`, not canceled, calls `onCancelClicked(contentView)`, which dismisses and then calls `cancelListener.onClick(contentView)`. It returns true, so the dialog does not cancel itself as well.

A second example: a caller set a key listener before `createDialog`, say from inside a subclass's `inflateViews`, that returns true for every key. Today that call is a no-op because `dialog` is still null, and back closes the dialog. After the change the listener is stored, the wrapper asks it first, it consumes back, and neither the cancel path nor the default closing runs. That is what the caller asked for.

Some edge cases. `dismiss()` does not cancel the dialog, so the cancel path cannot trigger a second round through any cancel hook. A long-pressed back key sends repeated `ACTION_DOWN` events; they are consumed and ignored, and the one release runs the cancel once. A key event the system cancels, for example because focus moved during the press, is consumed but does not run the cancel. Keys other than back fall through unchanged unless a caller listener consumes them. If a subclass never calls `createDialog`, no key listener is installed, and `show()` does nothing anyway.

Callers will notice two differences, and the task names both. Back now runs the cancel listener by default. And `setOnKeyListener` works before the dialog exists, and it no longer replaces the base handling but runs ahead of it. `setOnKeyListener` keeps its name and signature, and the existing methods used by `PermissionDialog` (`createDialog`, `inflateViews`, `bindListeners`) keep their signatures. The header comment now mentions the back key and the switch, and the old "has no effect before createDialog" comment is replaced, because it would be false.

A test should press and release back on a shown dialog and check that the cancel listener runs once, with the content view, and that the dialog is dismissed. It should check that with `setCancelOnBack(false)` the listener does not run. It should check that a caller key listener returning true for back blocks the cancel path, including when that listener was set before `createDialog`. And it should check that a canceled back release does nothing.

@@ -2,8 +2,8 @@
  * Base for dialogs that inflate their own view and wrap it in a CleanDialog. The constructor runs
  * inflateViews and then bindListeners. Subclasses must create their views and call createDialog
  * inside inflateViews, and subclass field initializers run only after both calls. Cancel dismisses
- * the dialog and then forwards to the cancel listener. OK only forwards, so closing the dialog is
- * left to the listener.
+ * the dialog and then forwards to the cancel listener, and the back key does the same unless it is
+ * turned off with setCancelOnBack. OK only forwards, so closing the dialog is left to the listener.
  */
 package app.clean.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.special.clean.R;
@@ -21,6 +22,10 @@
     protected CleanDialog dialog = null;
     protected View.OnClickListener cancelListener;
     protected View.OnClickListener okListener;
+    // Kept so that a back key press can be forwarded to the cancel listener like a click.
+    protected View contentView;
+    protected DialogInterface.OnKeyListener keyListener;
+    protected boolean cancelOnBack = true;
 
     public BaseDialog( Context context){
 
@@ -33,17 +38,48 @@
 
         // The dialog is built only once. Later calls with a different view are ignored.
         if ( this.dialog == null) {
+            this.contentView = view;
             // Passes true for cancel-on-touch-outside, but the next line turns that off anyway.
             this.dialog = new CleanDialog( this.context, R.style.clean_dialog, view, true);
             this.dialog.setWindowPosition( Gravity.CENTER, 0, 0);
             this.dialog.setCanceledOnTouchOutside( false);
+            this.dialog.setOnKeyListener( new DialogInterface.OnKeyListener(){
+
+                @Override
+                public boolean onKey( DialogInterface dialogInterface, int keyCode, KeyEvent event){
+
+                    return BaseDialog.this.handleKey( dialogInterface, keyCode, event);
+                }
+            });
         }
+    }
+
+    /**
+     * Gives the caller's key listener the first look at each key. If it does not consume the
+     * event, a back key release that was not canceled runs the same path as the cancel button.
+     */
+    protected boolean handleKey( DialogInterface dialogInterface, int keyCode, KeyEvent event){
+
+        if ( this.keyListener != null && this.keyListener.onKey( dialogInterface, keyCode, event)){
+            return true;
+        }
+        if ( !this.cancelOnBack || keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            this.onCancelClicked( this.contentView);
+        }
+        // The press is consumed as well, so the dialog does not also cancel itself.
+        return true;
     }
 
     public abstract void inflateViews();
 
     public abstract void bindListeners();
 
+    /**
+     * Also runs for the back key, with the dialog's content view in place of a clicked button.
+     */
     public void onCancelClicked( View view){
 
         this.dismiss();
@@ -93,13 +129,21 @@
     }
 
     /**
-     * Has no effect if it is called before createDialog has built the dialog.
+     * Controls whether the back key runs the cancel path. When off, the back key falls through
+     * to the dialog's default handling and the cancel listener is not called.
+     */
+    public void setCancelOnBack( boolean cancelOnBack){
+
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * The listener sees every key before the back key handling and may consume it by returning
+     * true. It can be set at any time, also before createDialog has built the dialog.
      */
     public void setOnKeyListener( DialogInterface.OnKeyListener listener){
 
-        if ( this.dialog != null) {
-            this.dialog.setOnKeyListener( listener);
-        }
+        this.keyListener = listener;
     }
 
 }
